When the device supports AIDL password verification, recovery fields come only from the recovery content provider. If that provider cannot be reached, or the read fails before any field arrives, getAccountRecovery returns an empty Bundle, just as if there were nothing to recover, even though a logged-in account has the same kind of information available locally.

In that case callers should get the locally built recovery fields. A provider that answers normally with no rows must still give an empty Bundle, fields read before a failure must still be returned, and the result must never be null.

getAccountRecovery picks its source once, from AccountUtils.isAccountSupportAIDLVerifyPassword. Without that support it builds a Bundle from AccountInfoSysAppImpl, which the comment at the top describes as masked phone, email and user name plus openid. With it, the only source is a query on recoveryUri, and once that route is taken nothing leads back to the local one.

The weakness is in how the provider route ends. A null cursor fails the check before moveToFirst and falls through to the end with whatever is in accountNewRecoveryBundle, which is nothing. An exception from the query is logged and ends the same way. A provider that is healthy but has no rows also ends there. Three different situations give one identical answer, and the caller cannot tell "there is nothing" from "I could not ask".

That matters because on Android ContentResolver.query returns null when the provider cannot be found or its process dies during the call, and a badly behaved provider can throw instead. On a device where the support check says yes, a passing fault in the account app therefore hides the recovery data of someone who is logged in. The older route could have answered, but it is never tried.

The remedy I want is a fallback that fires on failure only. The tempting shortcut is to fall back whenever the provider's Bundle is empty, and I reject it. Elsewhere the program deletes rows through recoveryUri, so an empty answer can be a deliberate state. Filling it from the logged-in account would bring back fields that were just cleared. So a null cursor and an exception count as failure, while a cursor without rows counts as a real answer.

To carry that distinction, the provider read moves into its own private method, queryProviderRecovery, which returns null for "not readable" and a Bundle, possibly empty, for "answered". The null stays inside the class: getAccountRecovery checks for it and enters the local block, which always returns a Bundle it creates itself. A boolean field would also work, but it would put state on an object that has none now. Keeping the local block where it is, under a condition on the provider's result, lets both the unsupported device and the failed read share exactly the same code.

A failure part-way through is the awkward case. Today, rows copied before the exception are still returned, and the comment in the catch says so. I keep that: only when accountNewRecoveryBundle is still empty does the catch report the provider as unreadable. Topping up a partial Bundle with local values looks helpful, but the two sources might describe different accounts, and a mixture of them would be worse than a short result. The finally block still closes the cursor on the early returns, since they leave from inside the try.

Take a logged-in user on a supported device whose query returns null. Under the present lines the log says "cursor is null true" and the caller gets an empty Bundle. Under the new ones the same message is logged, queryProviderRecovery returns null, and the caller gets the fields AccountInfoSysAppImpl holds for that account. If the same user's provider returns a cursor with zero rows, moveToFirst is false and the result is an empty Bundle both before and after.

Now take a provider that delivers one usable key and value and then throws on moveToNext. Today the result has that one entry, and it still does, because the Bundle is not empty when the catch runs. If the exception comes from the query itself, the result goes from empty to the local fields. A logged-out user with a failing provider sees no difference, since the local block only adds fields when isLogin is true.

Callers use the method with no arguments and take a Bundle, so they compile as they are. What they will notice is that a failed provider read can now yield masked local fields where it used to yield none. The sync task that takes this result probably treats it the same whichever source it came from, since it already receives local Bundles on devices without the support. It still has to be checked that the AccountInfoSysAppImpl getters behave well on supported devices when the provider is down, because until now they were not reached from here in that situation. The support check is still made once per call.

A test should pin down each ending separately: a null cursor with a logged-in account gives the local fields, a throwing query gives the same, and an empty cursor gives an empty Bundle without touching AccountInfoSysAppImpl. A cursor that breaks after one usable row should give just that row, and should be closed. With nobody logged in and the provider failing, the result should be empty and not null. The comment at the top needs to describe the fallback, because its present wording treats the two routes as entirely separate.

@@ -2,8 +2,9 @@
  * Collects the current account's recovery fields into a Bundle by one of two routes, chosen by
  * AccountUtils.isAccountSupportAIDLVerifyPassword. Without that support it builds the bundle
  * locally from AccountInfoSysAppImpl: masked phone, email and user name plus openid. With it, key
- * and value rows are copied from the recovery content provider. Either route returns an empty
- * Bundle rather than null when nothing is found.
+ * and value rows are copied from the recovery content provider. If that provider cannot be read
+ * and has delivered no field, the locally built bundle is returned in its place. A provider that
+ * answers with no rows is not a failure and gives an empty Bundle. The result is never null.
  */
 package com.evmerel.account.base.presenter;
 
@@ -24,13 +25,30 @@
 
     public final static Uri reinstallRomUri =  Uri.parse("content://com.evmerel.account.accountinfo/reinstallRomAccountInfo");
 
+    /**
+     * Returns the recovery fields of the current account.
+     *
+     * The local fields are used when the provider route is not supported, and also when it is
+     * supported but the provider could not be read.
+     *
+     * @return the fields found, empty when there are none, never null
+     */
     public Bundle getAccountRecovery() {
         LogUtils2.info(TAG_RECOVERY, "getAccountRecovery");
-        if (!AccountUtils.isAccountSupportAIDLVerifyPassword()) {
+        Bundle providerBundle = null;
+        if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
+            LogUtils2.info(TAG_RECOVERY, "isAccountSupportAIDLVerifyPassword");
+            providerBundle = queryProviderRecovery();
+            if (providerBundle == null) {
+                LogUtils2.info(TAG_RECOVERY, "provider not readable, use local recovery");
+            }
+        }
+        if (providerBundle == null) {
             LogUtils2.debug(TAG_RECOVERY, "getAccountOldRecovery");
             Bundle accountOldRecoveryBundle = new Bundle();
             // When logged out the bundle stays empty; each field is added only when non-empty, so
-            // a missing key means the value was missing or empty.
+            // a missing key means the value was missing or empty. The same holds when this block
+            // stands in for a provider that could not be read.
             if (AccountInfoSysAppImpl.getInstance().isLogin()) {
                 LogUtils2.debug(TAG_RECOVERY, "isLogin true");
                 // The true flags request masked forms, so phone and email are stored under the
@@ -57,7 +75,16 @@
             }
             return accountOldRecoveryBundle;
         }
-        LogUtils2.info(TAG_RECOVERY, "isAccountSupportAIDLVerifyPassword");
+        return providerBundle;
+    }
+
+    /**
+     * Copies the rows of the recovery content provider into a Bundle.
+     *
+     * @return the copied fields, empty when the provider answered without any, or null when the
+     *         provider could not be read and no field was copied
+     */
+    private Bundle queryProviderRecovery() {
         LogUtils2.debug(TAG_RECOVERY, "getAccountNewRecovery");
         Bundle accountNewRecoveryBundle = new Bundle();
         Cursor cursor = null;
@@ -66,7 +93,11 @@
             // column 1 as the value.
             cursor = AccountBaseLib.getContext().getContentResolver().query(recoveryUri, null, null, null, null);
             LogUtils2.info(TAG_RECOVERY, "cursor is null " + (cursor == null));
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // No cursor means the provider is missing or died, not that it holds no rows.
+                return null;
+            }
+            if (cursor.moveToFirst()) {
                 LogUtils2.info(TAG_RECOVERY, "cursor has data");
                 do {
                     String key = cursor.getString(0);
@@ -79,8 +110,12 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // On a query or read error, the rows already copied are still returned.
+            // On a query or read error, the rows already copied are still returned. They are not
+            // topped up with local fields, which might belong to a different account.
             LogUtils2.error(TAG_RECOVERY, "", e);
+            if (accountNewRecoveryBundle.isEmpty()) {
+                return null;
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
